Each category carries an English, a Sinhala and a Tamil name, but the model only exposes them one by one, so every screen decides for itself which getter to call. Nothing helps when a translation is missing: a category whose JSON leaves out or nulls the Sinhala or Tamil name shows an empty label. I want to ask a category for its name in a given language or locale and get the English name back whenever the requested one is blank, never null. I also want to set a name by language code the same way.

The class keeps three name fields, nameEn, nameSi and nameTa, each starting as the empty string. fromJson overwrites one only when its key is present and not null. There is one getter and one setter per field and nothing that relates them to a language. Across the app, adapters and activities call getNameEn, getNameSi or getNameTa directly, so the choice of language is spread over many call sites. None of them can tell a real name from the empty default that a missing key leaves behind.

That default is exactly what makes the gap visible. Suppose a category object carries "nameEn": "Vehicles" and "nameTa": "Vahanangal" but has no "nameSi" key. After fromJson, getNameSi returns "", and a Sinhala screen that calls it shows a blank label. The same happens if the server sends "nameSi": null, because the isNull check skips the assignment and the default stays. setNameEn(null) is stored as given, as its comment says, so a null can reach callers too.

I want the model to own this choice. I'll add getName(String languageCode). It returns nameSi for "si", nameTa for "ta", and nameEn for "en", for any other code, and for null. If the chosen name is null or only whitespace, it falls back to nameEn. If that is null as well, it returns "", so the result is never null. With the example above, getName("si") gives "Vehicles" where getNameSi gives "". getName("ta") gives "Vahanangal", the same as getNameTa. getName("fr") gives "Vehicles".

Callers will usually have a Locale rather than a bare code, so I'll add getName(Locale), which passes locale.getLanguage() through and treats a null locale as English. Java reports "si" and "ta" unchanged for those locales, so the lookup works without any mapping table. The two overloads make a literal null argument ambiguous at compile time. No caller passes one today, and anyone who wants that can cast. I accept that rather than inventing a second method name for the same lookup.

Codes often arrive with a region or in another case, such as "ta-LK", "si_LK" or "EN". A private normalizeLanguage trims the code, lowercases it with Locale.ENGLISH so the device locale cannot affect the lowercasing, and cuts it at the first '-' or '_'. So "si_LK" becomes "si" and "TA-lk" becomes "ta". Null stays null, and getName sends it down the English branch while setName treats it as unknown.

For setting, I'll add setName(String languageCode, String name), which routes through the existing setNameEn, setNameSi and setNameTa. Those three stay public and unchanged, because screens such as the one building the "all" entry call them one by one. Going through them adds no new place that writes each field. setName normalizes the code the same way getName does. I considered letting an unknown code fall back to English as getName does, but for a write that would quietly overwrite the English name because of a typo. So setName throws IllegalArgumentException naming the rejected code. The asymmetry is deliberate: reads should always produce something displayable, and writes should be exact.

I considered changing fromJson to fill missing translations from nameEn at parse time. That would alter what getNameSi and getNameTa return today, and callers rely on those returning exactly what was sent or the empty default. It also would not help objects built through the setters. The fallback therefore happens at lookup time, and the stored fields keep their meaning.

The blank test uses trim().isEmpty() in a small private isBlank helper, so a name made of spaces also falls back. That helper and normalizeLanguage are private static, so they add nothing to the public surface beyond the two lookups, the setter and three public constants: LANGUAGE_ENGLISH, LANGUAGE_SINHALA and LANGUAGE_TAMIL, holding "en", "si" and "ta". The constants let callers avoid repeating string literals, and the three methods compare against them. The constants are static, so the instance fields the class serializes stay exactly as they are.

The new code needs java.util.Locale, both for the overload and for the lowercasing in normalizeLanguage, so the import goes next to java.io.Serializable. The header comment currently says only the three name setters can change names afterwards. I'll extend it to mention setName and the language-based lookup with its English fallback, so it stays accurate. The setNameEn comment about null stays true: getNameEn still returns null after setNameEn(null), while getName returns "".

Some edge cases need pinning down. If nameEn is "   " and nameSi is "", getName("si") falls back to nameEn and returns "   ", because the English value is returned as stored whenever it is not null. Only a null English name becomes "". An empty code "" normalizes to "" and reads English, but setName("", x) throws. A code like "-ta" cuts to "" for the same reason. getName(Locale.ROOT) has the language "", so it gives English.

Tests should cover several things. getName("si") and getName("ta") return the matching fields when they are filled. Each returns nameEn when its field is "", null or whitespace. "TA-LK" and "si_LK" resolve to the right fields. An unknown code and null both give nameEn. After setNameEn(null) with blank translations, the result is "" rather than null. For the Locale overload, new Locale("si") should give nameSi and null should give English. For setName, "SI" should end up in getNameSi, "ta_LK" in getNameTa, and "fr" and null should throw IllegalArgumentException while leaving all three names unchanged.

Nothing existing changes behaviour. fromJson, the per-language getters and setters, the defaults and the favourite and fee accessors all stay as they are. The new methods only add a way to read and write names by language.

@@ -2,17 +2,24 @@
  * Holds one category as read from a JSON object: an id, the names nameEn, nameSi and nameTa, two
  * fee amounts, a type and a status code, a favourite flag and a deep-link name. A caller creates
  * an instance with its defaults and calls fromJson, which overwrites only the fields whose keys
- * are present and non-null and returns the same instance. The three name setters can change names
- * afterwards.
+ * are present and non-null and returns the same instance. The three name setters, or setName with
+ * a language code, can change names afterwards, and getName picks the name for a language or
+ * locale, falling back to the English name when the wanted one is blank.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Category implements Serializable {
     private static final String TAG = Category.class.getSimpleName();
+
+    /** Language codes understood by getName and setName. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_SINHALA = "si";
+    public static final String LANGUAGE_TAMIL = "ta";
 
     /**
      * A caller sees these defaults for any key the JSON omits or sends as null, and for any key
@@ -47,6 +54,38 @@
         return listingFeeAmount;
     }
 
+    /**
+     * Returns the name for the given locale's language, as getName(String) does. A null locale
+     * gives the English name.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns nameSi for "si", nameTa for "ta" and nameEn for "en" or any other code, including
+     * null. Case and a region suffix such as "ta-LK" or "si_LK" are ignored. When the chosen name
+     * is null or blank the English name is returned instead, and when that is null too the result
+     * is the empty string, so the result is never null.
+     */
+    public String getName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        String name;
+        if (LANGUAGE_SINHALA.equals(language)) {
+            name = nameSi;
+        } else if (LANGUAGE_TAMIL.equals(language)) {
+            name = nameTa;
+        } else {
+            name = nameEn;
+        }
+
+        if (isBlank(name)) {
+            name = nameEn;
+        }
+
+        return name == null ? "" : name;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -121,6 +160,24 @@
     }
 
     /**
+     * Stores the name for "en", "si" or "ta", read the same way as in getName, through the
+     * matching setter. Any other code, or null, throws IllegalArgumentException rather than
+     * overwriting the English name by accident.
+     */
+    public void setName(String languageCode, String name) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            setNameEn(name);
+        } else if (LANGUAGE_SINHALA.equals(language)) {
+            setNameSi(name);
+        } else if (LANGUAGE_TAMIL.equals(language)) {
+            setNameTa(name);
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+    }
+
+    /**
      * The argument is stored as given, so passing null makes getNameEn return null instead of the
      * empty default.
      */
@@ -135,4 +192,24 @@
     public void setNameTa(String nameTa) {
         this.nameTa = nameTa;
     }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        String language = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+
+        return language;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
